The logger handler lets callers set a log level with setLogLevel, but nothing uses it. Every line sent to the slf4j logger goes out at info no matter what level was chosen. So the handler's per-event output cannot be moved to debug or trace to quiet it, or raised to warn, and Level.OFF does not silence it.

The chosen level should decide the slf4j level of each line sent to the logger. The default stays info. Passing null should restore that default. Output printed to a supplied writer is not affected by the level. The handler description should name the level in use when output goes to the logger.

The handler keeps a `level` field, starting at `Level.INFO`, with a public `setLogLevel` and a protected `getLogLevel`. Nothing but `getLogLevel` reads the field. `log(Object)` checks `isUsingLogger()` and then calls `logger.info(obj.toString())`, or else prints the line to `writer`. The header comment says the same: lines go to the slf4j logger at info level. A caller who calls `setLogLevel(Level.FINE)` expects the handler's chatter to drop to debug. Today they get exactly the same info lines as before, so the setter is dead.

The cause is plain. `log` hard-codes the slf4j method and never asks what level was chosen. The level type is `java.util.logging.Level`, imported at the top, while the logger is slf4j. There is no direct call that takes a JUL level, so the handler needs its own small mapping from one to the other.

I put the mapping in a private helper that `log` calls in the logger branch. It compares `level.intValue()` against the standard thresholds, because JUL levels are ordered by that integer and custom levels can sit between the named ones. Comparing by value handles every level in one chain:
- `Level.OFF` drops the line.
- Values of at least SEVERE go to `error`, at least WARNING to `warn`, and at least INFO to `info`.
- Values of at least FINE go to `debug`. That takes in CONFIG, whose value lies between FINE and INFO.
- Everything below goes to `trace`, including FINER, FINEST and ALL.

OFF has to be checked first, because its value is the largest possible and would otherwise land in the SEVERE branch.

I considered a switch or map keyed on the named `Level` constants. It would miss custom subclasses and would need a fallback anyway, so the threshold chain is simpler and total.

The writer branch does not consult the level. A `PrintWriter` has no notion of severity. The test code that uses `setWriter` expects every event line to appear in its output, so filtering there would quietly break it. I document that in the header comment and in the new javadoc on `setLogLevel`.

`setLogLevel(null)` needs a decision. Today it stores null harmlessly, because only `getLogLevel` reads the field. Once the helper dereferences `level`, a stored null would throw on the next event. I make null restore `Level.INFO`, and I say so in the setter's javadoc. The one observable shift is that `getLogLevel()` returns INFO instead of null after such a call. That getter is protected, so only subclasses and classes in the same package could notice, and returning the effective level is more honest anyway.

The existing contract on `log` stays. `obj.toString()` is still called in both branches, even when the level is OFF, so the "obj must not be null" comment remains true and needs no change. Building the string for a line that OFF then drops costs a little. Skipping it would mean reworking the event methods, which build their message before calling `log`, and that is beyond this feature.

`getDescription` should reflect the new behaviour. When the logger is in use it currently reads "Logging output to Logger <name> (<logger toString>)". I append " at level " plus `level.getName()`, so a default handler reports "at level INFO". The output-stream branch keeps its text, since the level has no effect there. This wording change is visible to anyone who prints the description, so the task mentions it.

I also add a comment above the `level` field. It currently has none, and it should say the level is only for the slf4j path. The file header's sentence about "info level" becomes false with this change, so I reword it. The new header text names setLogLevel as the control, keeps info as the default, notes that OFF sends nothing, and says writer output ignores the level.

Two examples make the change concrete. With a default handler, a commit line goes through `logger.info` both before and after, so existing deployments see no difference. After `setLogLevel(Level.FINE)`, the current code still calls `logger.info` and the line shows in an info-configured backend. The new code calls `logger.debug` and the line is hidden unless debug is enabled. After `setLogLevel(Level.OFF)`, the current code logs at info, and the new code sends nothing to the logger. A handler built with a `Writer` prints the line either way.

A test should pin down the mapping at each boundary. SEVERE, WARNING, INFO, CONFIG, FINE, FINEST and OFF should each reach the expected slf4j method, or nothing for OFF. That is probably easiest with a subclass that overrides `isUsingLogger` or with a capturing slf4j binding, which still has to be checked against the test setup. A second test should confirm that with `setWriter`, a handler set to OFF still prints every event line. A third should cover `setLogLevel(null)`, expecting a later event not to throw and `getLogLevel()` to return INFO. Finally, `getDescription()` on a default handler should end with "at level INFO".

@@ -1,9 +1,10 @@
 /*
  * Writes one text line for each transaction begin, operation, commit, rollback and metadata
  * change, after first passing the event to the superclass. The superclass status is ignored, and
- * OK is always returned. Lines go to the slf4j logger at info level unless a PrintWriter was
- * supplied, through a constructor or setWriter; in that case they are printed there, and destroy
- * closes that writer. Running counts of operations and commits feed the log lines and
+ * OK is always returned. Lines go to the slf4j logger, at the slf4j level matching the level set
+ * by setLogLevel (info by default, nothing at all for OFF), unless a PrintWriter was supplied,
+ * through a constructor or setWriter; in that case they are printed there whatever the level,
+ * and destroy closes that writer. Running counts of operations and commits feed the log lines and
  * reportStatus.
  */
 package oracle.goldengate.datasource.handler;
@@ -34,6 +35,10 @@
    * Logging infrastructure.
    */
   private final Logger logger = LoggerFactory.getLogger(LoggerHandler.class);
+  /**
+   * Level for lines sent to the slf4j logger; see setLogLevel. Never null. Ignored when a writer
+   * is in use.
+   */
   private Level level = Level.INFO;
   /** Use internal print writer, or set via setter. */
   private PrintWriter writer = null;
@@ -103,15 +108,45 @@
    */
   protected void log(Object obj) {
     if (isUsingLogger()) {
-      logger.info(obj.toString());
+      logToLogger(obj.toString());
     } else {
       writer.println(obj.toString());
     }
   }
 
 
+  /**
+   * Sends msg to the slf4j logger at the slf4j level nearest to the configured level. Levels are
+   * compared by their integer value, so custom levels fall into the nearest band below them.
+   * Level.OFF drops the message.
+   */
+  private void logToLogger(String msg) {
+    final int value = level.intValue();
+    if (value == Level.OFF.intValue()) {
+      return;
+    } else if (value >= Level.SEVERE.intValue()) {
+      logger.error(msg);
+    } else if (value >= Level.WARNING.intValue()) {
+      logger.warn(msg);
+    } else if (value >= Level.INFO.intValue()) {
+      logger.info(msg);
+    } else if (value >= Level.FINE.intValue()) {
+      logger.debug(msg);
+    } else {
+      logger.trace(msg);
+    }
+  }
+
+
+  /**
+   * Sets the level at which lines are sent to the slf4j logger. SEVERE maps to error, WARNING to
+   * warn, INFO to info, CONFIG and FINE to debug, and FINER, FINEST and ALL to trace; OFF
+   * suppresses logger output. Lines printed to a writer are not affected.
+   *
+   * @param logLevel the level to use; null restores the default, INFO.
+   */
   public void setLogLevel(Level logLevel) {
-    level = logLevel;
+    level = (logLevel == null) ? Level.INFO : logLevel;
   }
 
 
@@ -174,7 +209,8 @@
   public String getDescription() {
     String s = "Logging output to ";
     if (isUsingLogger()) {
-      s += "Logger " + logger.getName() + " (" + logger.toString() + ")";
+      s += "Logger " + logger.getName() + " (" + logger.toString() + ") at level "
+          + level.getName();
     } else {
       s += "output stream";
     }
